The activity list goes stale after a visit to the detail page. Tapping a row passes its join status on to that page, but when the user comes back the list still holds the rows it had before. Tapping the same row again then sends the old join status.

A screen that hosts this list should be able to ask for it to reload when the user returns from a detail page, with the row they opened brought back into view if it is still in the reloaded list. Hosts that do not ask must keep today's behaviour.

The need starts in onItemClick. It takes the ActiveBean at the tapped position, copies activityType, id and joinStatus into string extras, and starts ActiveDetailActivity. After startActivity nothing remembers that a detail page was opened, so nothing can react when the user comes back. The only loads I find in the fragment are the getNewData call in initData and the two gestures, which forward to viewModel.loadMore and viewModel.refresh.

That matters because joinStatus is the one extra that the detail page can plausibly change, since its purpose there is probably to let the user join. Take a row with id 42 and joinStatus 0. The first tap sends "42" and "0". If the user joins and presses back, the adapter still holds the same bean, so a second tap sends "0" again, although the real status has moved on. The user has to know to pull the list down first.

The trigger should be the return from a detail page and nothing wider. Reloading on every onResume would also fire on the first showing, right beside the getNewData call, and again whenever the user comes back from another app. So I remember the id of the tapped row in openedRowId, and onResume acts only when that field is set. It clears the field before calling viewModel.refresh, so one tap leads to at most one extra reload.

I considered starting the page for a result, which would let the list reload only when something really changed. That needs ActiveDetailActivity to report a change, and I would have to check whether it does. If it reports nothing, the fragment would either never reload or would have to ignore the result and reload every time, which is what the remembered id already gives. Patching joinStatus in the tapped bean is no better, because the fragment has no way of knowing the new value.

A reload has a cost, which is why I make it a choice of the host. The refresh call is the one behind the pull gesture, so it probably starts again from the first page. Someone who has scrolled through several pages and only glances at a detail page would then lose the later pages. A host with short lists will accept that, while another may not. The choice becomes a second parameter of newInstance that defaults to false, and it travels in the arguments bundle beside "type", so it survives when the system recreates the fragment.

ActiveActivity calls newInstance with only "0" or "1", and with "0" as its fallback. Those calls still compile and get false. With false, onItemClick never sets openedRowId, so onResume returns right after its super call and no additional request goes out. That screen gains the reload only once it passes true, which is a separate decision.

Bringing the row back into view has to wait for the data, because refresh delivers its result through activeData. So onResume moves the id into rowToShowId, and the observer looks for the row after loadListData has run. I search by id and not by the old position, because the reloaded list may be ordered differently. Suppose row 42 was at position 3 and a new activity now stands ahead of it. The search finds 42 at position 4 and scrolls there, where the old position would have pointed at its neighbour. The comparison uses id.toString(), the same form that goes into the extras.

The row may also be missing from the reloaded list, either because the activity has left this status or because it was on a later page. indexOfFirst then gives -1, and I leave the list where it is. Loading further pages until the row turns up would be possible, but it could send many requests for one press of back and might compete with the adapter's own load-more module. I prefer the simple limit and state it in the comment on newInstance.

A failed reload needs some care. If activeData gets no new value in that case, rowToShowId would stay set, and a pull-down minutes later would make the list jump to an old row. Both gesture handlers therefore clear it before they call the view model: once the user moves the list on, the pending row no longer matters. The observer side also clears it before searching, so only one result can cause a scroll.

The search relies on loadListData having filled the adapter by the time it returns. That is probably so, since it receives the adapter directly, but it still has to be checked. If it hands the rows over later, the search would run on the old rows and the scroll could miss. I should also confirm that it copes with a refresh that no pull gesture started, because it receives the SmartRefreshLayout as well.

Tests should pin down the trigger first. With the option on, a tap followed by a pause and a resume calls refresh exactly once, and a second resume without a tap does not call it again. With the default, the same sequence never calls it. For the position, a reloaded list in which the id has moved should scroll to the new index, and a list without the id should not scroll. A last case sets a pending row, triggers onRefresh, delivers a result and expects no scroll. The comment in initData that names onRefresh as the only source of a reload must mention onResume too.

@@ -3,7 +3,8 @@
  * load-more paging. The status and the view model's page object go into its request map. Results
  * come back through activeData, and the observer passes them to loadListData with the adapter,
  * views and page state. Refresh and load-more gestures forward to the view model, and tapping a
- * row opens ActiveDetailActivity. The adapter is only built in initData, so initListener must run
+ * row opens ActiveDetailActivity. A host can ask for the list to reload when the user comes back
+ * from that page. The adapter is only built in initData, so initListener must run
  * after it or its safe calls attach nothing.
  */
 package com.obrador.business.ui.active.fragment
@@ -32,15 +33,31 @@
 
     private var activeListAdapter: ActiveListAdapter? =null
 
+    // Whether the host asked for a reload after a visit to the detail page.
+    private var reloadOnReturn =false
+
+    // Id of the row whose detail page is open, or null when no return is awaited.
+    private var openedRowId: String? =null
+
+    // Id of the row to bring back into view once the reload delivers its result.
+    private var rowToShowId: String? =null
+
     companion object {
+        private const val KEY_RELOAD_ON_RETURN ="reloadOnReturn"
+
         /**
          * Stores the status under the "type" key, which initView reads back into the view model.
+         *
+         * With reloadOnReturn set, the list reloads when the user comes back from a detail page and
+         * scrolls to the row they opened. A row that is not in the reloaded list is not searched for
+         * on later pages.
          */
-        fun newInstance(type: String): Fragment {
+        fun newInstance(type: String, reloadOnReturn: Boolean =false): Fragment {
 
             val activeFragment =ActiveFragment()
             val bundle =Bundle()
             bundle.putString("type",type)
+            bundle.putBoolean(KEY_RELOAD_ON_RETURN,reloadOnReturn)
             activeFragment.arguments =bundle
             return activeFragment
         }
@@ -53,6 +70,7 @@
         // Must come after the line above, because the map stores the status value as it is at this
         // point, not a live link to the field.
         viewModel.map =mapOf("activityStatus" to viewModel.activityStatus,"page" to viewModel.pageBean)
+        reloadOnReturn =arguments?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
         val smartRefreshLayout =requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         register(smartRefreshLayout)
     }
@@ -64,7 +82,8 @@
 
        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = activeListAdapter
-        // Loads the first page; later pages come from onLoadMore and a reload from onRefresh.
+        // Loads the first page; later pages come from onLoadMore and a reload from onRefresh, or
+        // from onResume after a visit to the detail page if the host asked for that.
         viewModel.getNewData()
     }
 
@@ -82,16 +101,44 @@
         // loadListData with the shared page state and loadService.
         viewModel.activeData.observe(this){
             loadListData(it,activeListAdapter,requireView().findViewById(R.id.recycler),requireView().findViewById(R.id.smartRefresh),viewModel.pageBean,loadService)
+            // Must come after loadListData, because it searches the rows the adapter holds now.
+            showOpenedRow()
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_list
 
+    override fun onResume() {
+        super.onResume()
+        // Only a tap on a row sets the id, so the first showing and a return from another app
+        // do not reload.
+        val rowId =openedRowId ?: return
+        openedRowId =null
+        rowToShowId =rowId
+        viewModel.refresh()
+    }
+
+    /**
+     * Scrolls to the row whose detail page was opened, if a reload was waiting to show it. The row
+     * is found by id, because its position may have changed. Without a match the list stays put.
+     */
+    private fun showOpenedRow() {
+        val rowId =rowToShowId ?: return
+        rowToShowId =null
+        val position =activeListAdapter?.data?.indexOfFirst { (it as ActiveBean).id.toString() == rowId } ?: -1
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+        }
+    }
+
     override fun onLoadMore() {
+        // The user has moved on, so a row still waiting to be shown must not pull the list back.
+        rowToShowId =null
         viewModel.loadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        rowToShowId =null
         viewModel.refresh()
     }
 
@@ -103,6 +150,9 @@
         intent.putExtra("activityType",itemBean.activityType.toString())
         intent.putExtra("activityId",itemBean.id.toString())
         intent.putExtra("joinStatus",itemBean.joinStatus.toString())
+        if (reloadOnReturn) {
+            openedRowId =itemBean.id.toString()
+        }
         startActivity(intent)
     }
 }
